Each songbird is described in several places that have to agree by hand: its id is written twice at registration, its kind number sits in a separate mapping, and its attributes are supplied on a line of their own. Forget one when adding a bird and it spawns as Bessie or has no attributes. Declaring a bird once should be enough for all of this.

Callers should also be able to ask which kind a given entity type is, with anything that isn't a songbird counting as Bessie. Existing ids, kinds, fallbacks and stats must stay as they are.

Today three facts about each songbird are kept in step only by care. The registration names the id twice, once for the register and once inside the supplier that builds the type. The switch in type says that 1 is Drummie, 2 is Paddie and everything else is Bessie. The attributes listener then lists the three holders again, one event.put each. Nothing ties these lists together, so a fourth bird needs a correct entry in every one of them.

The ways this goes wrong are quiet. If a new bird is registered but left out of the switch, its kind lands in the default branch and type returns Bessie, with no error to point at the omission. If it is left out of attributes, the type exists but has no attribute set, and the failure probably only surfaces once someone tries to create one. A typo in one of the two id strings would register the type under one name and build it with a key for another.

The direction from type back to kind has no home here at all. SongbirdEntity works it out by comparing its own type against DRUMMIE.get() and PADDIE.get() and treating the rest as Bessie, which is the same mapping written a second time in the opposite direction. Since this class decides which kind means which type, it should answer both questions from the same data.

So I want one ordered list, BIRDS, in which a holder's position is its kind. A small helper, bird, takes the path once, registers the type under it, appends the holder and returns it. The three public holders keep their names and their full generic type and are now initialised through that helper. As they are declared in the order Bessie, Drummie, Paddie, they get positions 0, 1 and 2, which are the numbers the switch uses now.

An enum with one constant per bird would be the obvious alternative, but the public surface is three DeferredHolder constants plus an int, and PersephoneSongs already passes a plain number to type. An enum would either push a conversion onto callers or sit beside the constants as yet another list. Extending the switch and adding a mirrored one for the reverse lookup would be shorter, but it would multiply exactly the duplication I am trying to get rid of.

The lookup needs an explicit range check, because a list throws on a bad index where the switch simply fell through. With kind 1, the present code returns DRUMMIE.get(), and the new code reads position 1 and returns the same type. With kind 7, the default branch returns Bessie today; afterwards 7 is not below the size of 3, so Bessie is chosen again. Kind -1 fails the lower bound and ends the same way.

The reverse lookup, kind, walks the list and compares by identity, which is right for registered entity types since each holder resolves to one object. Paddie's type gives 2. A type that is not a songbird gives 0, Bessie's kind, which mirrors the fallback in type. Returning -1 would make strangers detectable, but it would introduce a second convention next to the one callers already live with. The entity's own comparison keeps working untouched; moving it over to kind is a separate step, and its constants should first be checked to be 0, 1 and 2.

Static initialisation order is the one trap. BIRDS must be declared above the holders, because the helper appends to it while the class is being initialised; placed below them it would still be null at that moment. The order of the holders also becomes meaningful, so I note above them that new birds go last. Filling the list does not resolve anything: only the holders are stored, and get is called later, inside type, kind and the attribute listener. The header comment says which calls need registration to have run, and kind has to join that sentence.

The attribute listener becomes a loop over the list that still calls createAttributes afresh for each bird, so every type keeps its own set with the same stats, supplied in the same order. A test with the registry set up should pin type for 0, 1, 2, -1 and 3 against the named holders, check that kind undoes type for all three birds, and check that an unrelated entity type gives 0. It is also worth asserting that each holder's id is still bessie, drummie or paddie under trnightmare, since saved worlds probably depend on those names.

@@ -2,8 +2,8 @@
  * Registers three songbird entity types that share one builder and one entity class, supplies
  * their default attributes, and maps an integer kind to one of the types. The mod event bus has to
  * be passed to register so that the deferred register fills the holders and the attribute listener
- * is added. The holders' get, and type which calls it, only return a value after that registration
- * has run.
+ * is added. The holders' get, and type and kind which call it, only return a value after that
+ * registration has run.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity types and attributes for Persephone's songbirds — Bessie, Drummie
@@ -33,6 +36,13 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
+     * Every songbird in kind order: a holder's position here is its kind. The holders below add
+     * themselves while this class initialises, so the list has to stay above them.
+     */
+    private static final List<DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>>> BIRDS =
+            new ArrayList<>();
+
+    /**
      * Each call produces a separate fire-immune MISC type, 0.5 wide and 0.55 high with eyes at
      * 0.4, tracked within 8 chunks and updated every 2 ticks. The path only forms the string key
      * passed to build.
@@ -47,22 +57,43 @@
                 .build(ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString());
     }
 
+    /**
+     * Registers one songbird under the path and gives it the next free kind, starting at 0. Its
+     * attributes and both kind lookups follow from that.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> bird(String path) {
+        DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> holder =
+                ENTITIES.register(path, () -> songbird(path));
+        BIRDS.add(holder);
+        return holder;
+    }
+
+    // Declaration order sets the kinds 0, 1 and 2, so a new bird goes last.
     public static final DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> BESSIE =
-            ENTITIES.register("bessie", () -> songbird("bessie"));
+            bird("bessie");
     public static final DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> DRUMMIE =
-            ENTITIES.register("drummie", () -> songbird("drummie"));
+            bird("drummie");
     public static final DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> PADDIE =
-            ENTITIES.register("paddie", () -> songbird("paddie"));
+            bird("paddie");
 
     /** Songbird kind → entity type; unknown kinds fall back to Bessie. */
     public static EntityType<SongbirdEntity> type(int kind) {
-        // Kind 1 gives Drummie and 2 gives Paddie; 0, negatives and anything above 2 all give
-        // Bessie.
-        return switch (kind) {
-            case 1  -> DRUMMIE.get();
-            case 2  -> PADDIE.get();
-            default -> BESSIE.get();
-        };
+        // Negatives and anything past the last bird give Bessie.
+        boolean known = kind >= 0 && kind < BIRDS.size();
+        return (known ? BIRDS.get(kind) : BESSIE).get();
+    }
+
+    /**
+     * The reverse of type: the kind that a songbird's entity type stands for. Any other entity
+     * type gives 0, Bessie's kind, in line with the fallback in type.
+     */
+    public static int kind(EntityType<?> type) {
+        for (int kind = 0; kind < BIRDS.size(); kind++) {
+            if (BIRDS.get(kind).get() == type) {
+                return kind;
+            }
+        }
+        return 0;
     }
 
     public static void register(IEventBus modBus) {
@@ -75,8 +106,8 @@
      * three share stats.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(BESSIE.get(),  SongbirdEntity.createAttributes().build());
-        event.put(DRUMMIE.get(), SongbirdEntity.createAttributes().build());
-        event.put(PADDIE.get(),  SongbirdEntity.createAttributes().build());
+        for (DeferredHolder<EntityType<?>, EntityType<SongbirdEntity>> bird : BIRDS) {
+            event.put(bird.get(), SongbirdEntity.createAttributes().build());
+        }
     }
 }
